Disabling the plugin is all or nothing. If one part of the shutdown throws, for example sending the stop notifications, everything after it is skipped: users stay marked online, the MineConnect server is not stopped, logout events are missing and log reading goes on. The plugin also never reports itself as shutting down. One player whose logout event fails costs all remaining players theirs.

Every part of the shutdown, and every online player's logout event, should be attempted in today's order whatever fails before it. The failure must still reach Bukkit afterwards, with no later failure lost, and the shutting-down state must always be set.

`onDisable` is a straight run of calls: stop notifications, `Users.setAllOffline()`, `MineConnectServer.stop()`, a `forEach` that records logout events, a log message, `LogReader.stopReading()` and finally `isShuttingDown = true`. None of these calls is guarded, so the first exception leaves the method and everything below it is skipped. The calls do not need each other's results, yet each one depends on all earlier ones having succeeded.

The order makes this worse. The first call sends push notifications, which probably depends on a remote service and is therefore the likeliest one to fail. It is also the least important one for a clean stop. Suppose `sendServerStopPushNotifications()` throws an `IOException`. Under the present code users are not marked offline, the server is not stopped, no logout event is recorded, log reading continues and `isShuttingDown` stays false. With the new code the other five steps still run, `isShuttingDown` becomes true, and the same `IOException` then leaves `onDisable`.

The logout loop has the same weakness on a smaller scale. Take three online players named A, B and C, and let `addLogoutEvent` throw for B. Today A gets an event, C does not, and neither the log message nor `LogReader.stopReading()` is reached. Isolating only the top-level steps would save the log reader but still lose C's event, so the isolation has to apply per player as well. With both levels in place, A and C are recorded, the remaining steps run, and B's exception is thrown at the end.

I want one mechanism for both levels. A small private function, `runAll`, takes a list of steps, runs each one in order, remembers the first failure and throws it when the list is finished. The shutdown sequence becomes a list property next to `commands`, which suits the way this class already declares what it works with. `recordLogoutEvents` builds one step per online player and hands that list to the same function. Because `runAll` throws at its end, a failed logout event looks like any other failed step to the outer call.

The obvious alternative is a `try`/`catch` around each call that logs the problem and carries on. I decide against it for two reasons. It would repeat the same block six times, and it would swallow the exception, so Bukkit would no longer learn that disabling the plugin had failed. It would also rely on `MineConnectServer.logger` during a shutdown in which that very object may be the broken part. Nested `finally` blocks would run everything too, but in Kotlin an exception thrown in a `finally` replaces the one already under way, so the original cause would be lost.

If several steps fail, the first failure is the one thrown, which is the same exception that leaves `onDisable` today. The later ones are attached to it with `addSuppressed`, so a printed stack trace contains them all. If the notifications fail and B's logout event fails as well, the notification error is thrown and carries B's error as a suppressed exception. One detail needs care: a throwable may not suppress itself, and two steps could conceivably throw the same instance. `runAll` therefore compares the references before attaching anything.

I catch `Throwable` and not just `Exception`. A class that is first touched during shutdown can fail with a linkage or initializer error, and that should not leave the server running any more than an ordinary exception should. Catching so broadly is acceptable here because nothing is discarded: whatever is caught is either thrown again or attached to the failure that is thrown.

`isShuttingDown` deserves its own decision. It is set as the last action today, so it is still false while the steps run. Setting it first would be tempting given its name, but code that reads it during the stop would then see a different value, and whether that is safe would still have to be checked. I keep it last and put it in a `finally`, so the only difference is that it also becomes true after a failed shutdown. `onEnable` resets it to false, so enabling the plugin again still starts from a clean value. A comment on the property should state when it changes.

The order of the steps, the `"PlayerQuitEvent"` type, the `left the game` text and the log message all stay as they are, so a shutdown without failures makes the same calls as before. With no players online, the list of logout steps is empty and `runAll` simply returns. Other code reaches the online and whitelisted players through `shared?.server`, and nothing here touches `shared`. The header comment describes the shutdown sequence, so it should also say what happens when a step fails.

Tests should make the first step throw and check that all later steps ran in order, that `isShuttingDown` is true and that the original exception comes out. A second case should use three players with the middle one failing, and expect events for the other two and a stopped log reader. A third should let two different steps fail and check that the second failure is found among the suppressed exceptions of the first. A plain shutdown should throw nothing.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that wires server events and commands into the MineConnect server.
  * onEnable sets the shared instance first, registers the event listeners, starts the server, then
  * marks every user offline. onDisable sends stop notifications, marks users offline, stops the
- * server, records a logout event for each online player and stops log reading. Tab completion and
- * command execution are routed to the command objects and the command handler.
+ * server, records a logout event for each online player and stops log reading. A shutdown step that
+ * fails does not keep the later ones from running; the failure is thrown once all have been tried.
+ * Tab completion and command execution are routed to the command objects and the command handler.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
 	companion object {
 		var shared: MineConnectServerPlugin? = null
 
+		// Becomes true at the end of onDisable, after every shutdown step has been tried, even if
+		// some of them failed.
 		var isShuttingDown = false
 	}
 
@@ -47,6 +50,15 @@
 	)
 	private val commands: Array<MineConnectCommand> = arrayOf(
 			RegisterNewUserCommand, SendMessageCommand, SetPortCommand
+	)
+	// onDisable runs these in this order. Each entry may fail without affecting the others.
+	private val shutdownSteps = listOf<() -> Unit>(
+			{ PushNotificationManager.sendServerStopPushNotifications() },
+			{ Users.setAllOffline() },
+			{ MineConnectServer.stop() },
+			{ this.recordLogoutEvents() },
+			{ MineConnectServer.logger.log(Level.INFO, "MineConnect-Logger: Disable plugin...") },
+			{ LogReader.stopReading() }
 	)
 
 	override fun onEnable() {
@@ -60,16 +72,11 @@
 	}
 
 	override fun onDisable() {
-		PushNotificationManager.sendServerStopPushNotifications()
-		Users.setAllOffline()
-		MineConnectServer.stop()
-		server.onlinePlayers.forEach {
-			val s = "${it.name} left the game"
-			ServerCommunication.addLogoutEvent("PlayerQuitEvent", s, it.name)
+		try {
+			this.runAll(this.shutdownSteps)
+		} finally {
+			isShuttingDown = true
 		}
-		MineConnectServer.logger.log(Level.INFO, "MineConnect-Logger: Disable plugin...")
-		LogReader.stopReading()
-		isShuttingDown = true
 	}
 
 	override fun onTabComplete(
@@ -79,6 +86,16 @@
 		return commands.first {
 			it.NAME == command.name
 		}.onTabComplete(sender, command, alias, args)
+	}
+
+	// One step per player, so that a failure for one player does not cost the others their event.
+	private fun recordLogoutEvents() {
+		this.runAll(server.onlinePlayers.map { player -> { this.recordLogoutEvent(player) } })
+	}
+
+	private fun recordLogoutEvent(player: Player) {
+		val s = "${player.name} left the game"
+		ServerCommunication.addLogoutEvent("PlayerQuitEvent", s, player.name)
 	}
 
 	private fun registerListeners() {
@@ -91,4 +108,26 @@
 		// Senders that are not players, such as the console, are passed as null.
 		return MCCommandHandler.handle(command, args, sender as? Player)
 	}
+
+	// Runs every step in order, even after one has failed. The first failure is thrown at the end,
+	// with all later failures attached to it as suppressed exceptions.
+	private fun runAll(steps: List<() -> Unit>) {
+		var firstFailure: Throwable? = null
+		for (step in steps) {
+			try {
+				step()
+			} catch (failure: Throwable) {
+				val first = firstFailure
+				if (first == null) {
+					firstFailure = failure
+				} else if (first !== failure) {
+					// A throwable is not allowed to suppress itself.
+					first.addSuppressed(failure)
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure
+		}
+	}
 }
